The category list screen falls over on anything but a well-formed category. If the "category_name" extra carries an index outside 0 to 9, or a category's array is empty, opening the screen crashes instead of showing anything. On top of that, the ten near-identical branches that pick the header and the messages build a list and bump an index that nothing ever reads. This makes adding or reordering a category error-prone. The category loading should be one clear mapping from index to header and messages. Headers and lists for 0 to 9 must stay exactly as they are today. Unknown indexes should open an empty list rather than a crash.

Today `getData` is a chain of ten `if`/`else if` branches, one per category index from 0 to 9. Each branch sets `header` to a fixed text and points `str` at one `Config` array. Each then allocates a fresh `ArrayList` sized to that array and adds `str[messageIndex]` to it. Finally it increments `messageIndex`. After the chain, the adapter is built straight from `str`, so `smsList` is never used for anything. The final `else` adds an empty string to `smsList`, increments `messageIndex`, and leaves `str` as it was.

That final `else` is where the screen breaks. For an index outside 0 to 9, `str` is still `null` from its declaration. `null` then goes into the `ArrayAdapter` constructor that takes an array. That constructor probably wraps the array with `Arrays.asList` and fails on `null`, so `onCreate` throws and the activity never appears. `onCreate` takes whatever int the "category_name" extra holds, and only a missing extra is mapped to 0, so a value like 10 or -1 reaches this path unchanged.

There is a second, quieter hazard in the dead bookkeeping. Each branch reads `str[messageIndex]` right after pointing `str` at its array. If a `Config` array were ever empty, that read throws `ArrayIndexOutOfBoundsException` for a value nobody looks at. And because `messageIndex` grows on every call, a second call to `getData` on the same instance would read index 1, then 2, and so on. A short array could then crash a category that is otherwise fine.

Duplication is the third issue. The comment above `getData` already warns that the branch order must match `MainActivity.onClick` and the header chain in `MainMessage`. Ten copies of the same five lines make that alignment hard to check by eye. Adding an eleventh category means copying a block and hoping every number was changed.

I want the index-to-category mapping stated once. The header texts become a static array, `CATEGORY_HEADERS`, in index order. A small helper, `categoryMessages`, returns the matching `Config` array, or `null` when the index has no category. `getData` then records `currentCategory`, asks the helper, and either sets the header and `str` from the tables or falls back to an empty array. The adapter line, the `notifyDataSetChanged` call and the click listener stay exactly as they are.

I considered holding the `Config` arrays in a static final two-dimensional table next to the headers. That would capture the array references once, at class initialisation. If `Config` ever swaps one of its arrays at runtime, the table would go stale without anyone noticing. Building the small array of references inside the helper on each call costs next to nothing and always reads the current `Config` fields. `getData` runs once per screen. The header texts are literals here, so a static array for them is safe.

I also considered a `switch` on the index. It would still spread the category order over ten `case` lines and need a separate list of headers. Two parallel arrays in the same order are easier to compare against `MainActivity` and `MainMessage`. The helper checks the index against both lengths, so a mismatch between the two tables gives "unknown category" rather than an out-of-bounds read.

The header texts have to be copied character for character, including "Attitude_Shayari" with its underscore. I am not tidying that text here, because this change is about loading, not wording. The same goes for the `Config` names with their mixed casing, such as `Love_shayari`, `Missyou_Shayari` and `Friendship_shayari`; they are used exactly as they stand.

For an unknown index, the new `getData` leaves `header` untouched, just as the old `else` did, so it keeps whatever text the layout gives it. It sets `str` to an empty `String[]`. The adapter then has zero rows and nothing can be tapped. The click listener's `str[i]` is therefore never reached with a bad position. A `null` entry in `Config` is caught by the same check, since the helper returns it as it is and `getData` treats `null` as unknown. The comment on `str` currently says it stays `null` until a category matches. After `getData`, that is no longer true, so the comment has to say that an unmatched index leaves it empty. The file's top comment and the `onCreate` comment about the extra should mention the fallback too.

`smsList` and the `ArrayList` import go away, since nothing reads the list. I keep the `messageIndex` field itself, because it is a package-visible field and other code could probably still refer to it. `getData` simply stops changing it, so it stays at 0. The static `selectedItem` and `selectedCategory` are untouched. `onCreate` still stores the raw extra in `selectedCategory` before calling `getData`, so `MainMessage` keeps reading the same value. For an unknown index, `MainMessage` cannot be reached anyway, because the list is empty.

Here is one example. With "category_name" set to 3, the old chain reaches the fourth branch and sets the header to "Birthday Shayari". It points `str` at `Config.Birthday_Shayari`, builds a one-element list nobody uses, and moves `messageIndex` from 0 to 1. The new code looks up `CATEGORY_HEADERS[3]`, which is "Birthday Shayari", and `categoryMessages(3)`, which is `Config.Birthday_Shayari`. The list shows the same rows, and tapping row 0 sends the same array, `current_pos` 0 and the same "Sms" text. Only `messageIndex` differs: it stays 0.

A second example: with "category_name" set to 12, the old code falls into the `else`. `str` stays `null`, and the adapter constructor probably throws before the screen is drawn. The new code gets `null` from `categoryMessages(12)`, because 12 is not below the table length of 10. It sets `str` to an empty array, and the screen opens with the banner, the layout's own header text and an empty list. The same holds for -1, which fails the `category < 0` check.

A test around `openCategory` should pin down a few things. Every index from 0 to 9 should give the exact header text above, including the underscore in "Attitude_Shayari", and an adapter count equal to the matching `Config` array's length. Indexes 10 and -1 should open without throwing and give an adapter count of 0. A click on position 0 in a valid category should still start `MainMessage` with `current_pos` 0 and "Sms" equal to the first entry of that category's array. Calling `getData` twice on one instance with the same valid index should give the same header and count both times, which the old index bookkeeping could not promise for a one-entry array.

@@ -1,7 +1,8 @@
 /*
  * List screen for one shayari category. onCreate reads the category index from the "category_name"
  * extra, with a default of 0, and stores it in the static selectedCategory that MainMessage reads
- * for its header. getData then picks the header text and the matching Config array. The whole
+ * for its header. getData then picks the header text and the matching Config array from one
+ * index-ordered mapping; an index with no category gives an empty list instead. The whole
  * array backs the list through an ArrayAdapter. Tapping a row opens MainMessage with the array,
  * the tapped position and that entry's text, then shows the interstitial if it is loaded.
  */
@@ -28,8 +29,6 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-import java.util.ArrayList;
-
 public class MessageActivity extends AppCompatActivity {
     ListView message_list;
     ArrayAdapter arrayAdapter;
@@ -48,9 +47,27 @@
 
     Sharepref sp;
     /**
-     * The array shown in the list. It stays null until getData matches a category.
+     * The array shown in the list. It stays null until getData runs, which points it at the
+     * category's Config array, or at an empty array when the index has no category.
      */
     String[] str = null;
+
+    /**
+     * Header text for each category index. The order must match categoryMessages, and also
+     * MainActivity.onClick and the header chain in MainMessage.
+     */
+    private static final String[] CATEGORY_HEADERS = {
+            "Love Shayari",
+            "Romantic Shayari",
+            "Miss You Shayari",
+            "Birthday Shayari",
+            "Friendship Shayari",
+            "Funny Shayari",
+            "Success Shayari",
+            "Attitude_Shayari",
+            "Inspiration Shayari",
+            "Positive Shayari"
+    };
 
     private AdView madView;
     private InterstitialAd interstitialAd;
@@ -71,7 +88,8 @@
         message_list = findViewById(R.id.message_list);
         header = findViewById(R.id.header);
 
-        // A missing extra gives 0, which opens the Love category.
+        // A missing extra gives 0, which opens the Love category. An index with no category opens
+        // an empty list.
         selectedCategory = getIntent().getIntExtra("category_name", 0);
 
 
@@ -79,78 +97,21 @@
     }
 
     /**
-     * Each branch from 0 to 9 sets the header and points str at one Config array. Their order must
-     * stay aligned with MainActivity.onClick and with the header chain in MainMessage.
+     * Sets the header from CATEGORY_HEADERS and points str at the Config array that
+     * categoryMessages returns for the index. An index with no category leaves the header as it is
+     * and shows an empty list.
      */
     public void getData(int message_category) {
         currentCategory = message_category;
-        ArrayList<String> smsList = new ArrayList<>();
-
-        // Example: an index of 3 falls through to the Birthday branch, setting "Birthday Shayari"
-        // and Config.Birthday_Shayari.
-        if (message_category == 0) {
-            header.setText("Love Shayari");
-            str = Config.Love_shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
-        } else if (message_category == 1) {
-            header.setText("Romantic Shayari");
-            str = Config.Romantic_shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
-        } else if (message_category == 2) {
-            header.setText("Miss You Shayari");
-            str = Config.Missyou_Shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
-        } else if (message_category == 3) {
-            header.setText("Birthday Shayari");
-            str = Config.Birthday_Shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
-        } else if (message_category == 4) {
-            header.setText("Friendship Shayari");
-            str = Config.Friendship_shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
-        } else if (message_category == 5) {
-            header.setText("Funny Shayari");
-            str = Config.Funny_Shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
-        } else if (message_category == 6) {
-            header.setText("Success Shayari");
-            str = Config.Success_Shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
-        } else if (message_category == 7) {
-            header.setText("Attitude_Shayari");
-            str = Config.Attitude_Shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
-        } else if (message_category == 8) {
-            header.setText("Inspiration Shayari");
-            str = Config.Inspiration_Shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
-        } else if (message_category == 9) {
-            header.setText("Positive Shayari");
-            str = Config.Positive_Shayari;
-            smsList = new ArrayList<>(str.length);
-            smsList.add(str[messageIndex]);
-            messageIndex++;
+
+        // Example: an index of 3 gives "Birthday Shayari" and Config.Birthday_Shayari, while an
+        // index of 12 or -1 gives an empty list.
+        String[] messages = categoryMessages(message_category);
+        if (messages == null) {
+            str = new String[0];
         } else {
-            smsList.add("");
-            messageIndex++;
+            header.setText(CATEGORY_HEADERS[message_category]);
+            str = messages;
         }
         // The adapter shows every entry of str, one per row, with each string placed in the
         // tv_liststatus view of the mylist layout.
@@ -160,6 +121,30 @@
         // The listener is attached again on each call, which replaces the earlier one.
         message_list.setOnItemClickListener(new ItemClickListener(this));
 
+    }
+
+    /**
+     * Returns the Config array for a category index, in the same order as CATEGORY_HEADERS, or
+     * null when the index has no category or its array is missing. The Config fields are read on
+     * each call, so the current arrays are always used.
+     */
+    private static String[] categoryMessages(int category) {
+        String[][] messages = {
+                Config.Love_shayari,
+                Config.Romantic_shayari,
+                Config.Missyou_Shayari,
+                Config.Birthday_Shayari,
+                Config.Friendship_shayari,
+                Config.Funny_Shayari,
+                Config.Success_Shayari,
+                Config.Attitude_Shayari,
+                Config.Inspiration_Shayari,
+                Config.Positive_Shayari
+        };
+        if (category < 0 || category >= messages.length || category >= CATEGORY_HEADERS.length) {
+            return null;
+        }
+        return messages[category];
     }
 
     /**
